RolePlayBean.Role is a non-static inner class, yet it is a plain data holder that never touches the bean around it. Because of that, a Role cannot be created without an enclosing RolePlayBean, and serializing a single Role drags the whole parent bean along with it. Role should be a self-contained value that can be built and serialized on its own, just as RoleRecordData already is.

Role is declared as `public class Role implements Serializable` inside RolePlayBean, with no `static`. Every Role therefore carries a hidden reference to the RolePlayBean that created it, and its only constructor takes that outer instance as an implicit parameter. None of Role's methods use that link. Its getters and setters touch only avatar, participantQty, participate, recordId, roleName and score. Its own int participantQty shadows the outer long field rather than reading it. The link costs something and gives nothing back. The comments on the roles field and on the class admit this, but that is a weakness, not a design choice.

The costs are concrete. Suppose a single Role is written with Java serialization, for example when a screen receives just the chosen role. The stream then holds the enclosing bean too: its title, cover, sentences, recordData map and the full roles list. Reading it back rebuilds a detached copy of that whole bean. Take a bean with three roles and a few dozen sentences. Writing only its first Role today serializes all of that. Once the link is gone, the same write holds just the six Role fields. The same constructor problem also blocks reflection-based JSON mapping. A mapper that instantiates nested types through a no-argument constructor cannot build a non-static inner class, because no such constructor exists. The bean is almost certainly filled from a server response, so this is probably where the parsing of roles is fragile.

The fix is to make Role a static nested class. RoleRecordData already shows this shape in the same file. I considered keeping Role inner and overriding its serialized form to drop the outer reference. That would still leave construction tied to an outer instance and would add special serialization code to a plain bean. Making the class static removes the cause and needs no other logic. RolePlayMineBean only holds a RolePlayBean field, so it is unaffected, and every public method on Role keeps its name and type.

One source-level difference follows. Any site that creates roles with `outerBean.new Role()` has to switch to `new RolePlayBean.Role()`. Such sites probably exist wherever role lists are assembled by hand, and they still have to be checked. Code that only reads Role through getRoles() compiles unchanged. The computed serial form of Role changes as well. That matters only if Role bytes are persisted somewhere rather than passed between screens, and that also needs checking. Three comments become false and must be rewritten: the one on the roles field, the one on Role itself, and the one on RoleRecordData that contrasts it with Role.

A test should create a Role with no RolePlayBean around it, set all six fields, and round-trip it through ObjectOutputStream and ObjectInputStream, then check every field. It should also round-trip a full RolePlayBean holding two roles and confirm that the list comes back in order with recordId and score intact.

@@ -23,8 +23,8 @@
      */
     private String releaseTime;
     /**
-     * Role is an inner class, so each element holds a hidden link to the RolePlayBean that created
-     * it, and serializing a Role also writes that enclosing bean.
+     * Role is a static nested class, so its elements hold no link to this RolePlayBean and
+     * serializing a Role writes only its own fields.
      */
     private List<Role> roles;
     private List<SentenceBean> sentences;
@@ -112,10 +112,10 @@
     }
 
     /**
-     * Non-static, so creating a Role needs an enclosing instance, for example outerBean.new
-     * Role(); participantQty here is an int while the outer one is a long.
-     */
-    public class Role implements Serializable {
+     * Static, like RoleRecordData, so a Role is built with new RolePlayBean.Role() and needs no
+     * enclosing instance; participantQty here is an int while the outer one is a long.
+     */
+    public static class Role implements Serializable {
         private String avatar;
         private int participantQty;
         private boolean participate;
@@ -174,7 +174,7 @@
     }
 
     /**
-     * Static, unlike Role, so it can be built without a RolePlayBean; it holds the same recordId
+     * Static, like Role, so it can be built without a RolePlayBean; it holds the same recordId
      * and score pair that Role carries.
      */
     public static class RoleRecordData implements Serializable {
